The search history can only be wiped as a whole. Past keywords appear as chips, and the only way to get rid of one, say a typo or something private, is the clear-all action, which throws away every other entry too. Users should be able to long-press a single history chip to remove just that keyword. It should disappear from the chips at once, stay gone after the screen is reopened, and leave the order of the other entries alone. Removing the last remaining entry should hide the history header, just as clearing all does.

Today a history chip is built in two places. One is the loop in initFlow, which rebuilds the chips from the ☆-separated string stored under video_seeklist. The other is setSearchItem, which puts a fresh chip in front whenever a new keyword is searched. Both chips get a tap listener that calls SearchActivity.setSearchDate with the full keyword, and both store that keyword as the tag on tv_item. Nothing else can happen to a chip. The only removal path is the tv_calen case in onClick. It clears searchlist, removes every child of flowLayout, stores an empty string and hides search_root_title. There is no way to drop one entry, so that is the gap I am filling.

I want a long press on a chip to remove that one keyword, with no other change to the history. A long press is the natural gesture here. A tap already means "search this", and adding a close icon would mean changing the search_item layout, which this class only inflates. The listener returns true, so Android does not also deliver the tap, and a long press never starts a search.

The removal needs to happen in one place. Otherwise initFlow chips and setSearchItem chips would behave differently. So both listeners call one private method in the fragment that takes the keyword. The initFlow chip passes its final local keyword, and the setSearchItem chip passes conent. conent is never reassigned, so the anonymous class can capture it, just as the existing tap listener already does.

That method has to keep three things in step, as the doc comment on searchlist demands: the in-memory list, the chips and the stored string. For the list I remove every occurrence of the keyword, not just the first. setSearchItem keeps entries unique, but a stored string written some other way could hold the same keyword twice, and initFlow would load both. For the chips I walk flowLayout's children from the end to the start and compare the keyword with each tv_item's tag. Going backwards means removeViewAt never shifts a child I have not looked at yet. Matching on the tag rather than the label matters because labels over 10 characters are cut to 10 plus "...", while the tag keeps the full keyword. That is the same reason setSearchItem matches on the tag.

If neither the list nor the chips held the keyword, the method returns without writing anything. That covers a stale chip firing twice, for instance. Otherwise it rebuilds the stored string by appending each remaining entry followed by ☆, the same shape setSearchItem writes, and then calls storeShareStringData and commit. So the stored format does not change: a trailing ☆ is still there, and the split in initFlow still drops the empty tail. I use a local StringBuilder instead of the historyStr field. That field is a scratch buffer that setSearchItem expects to be empty on entry, and touching it from a second method would only risk breaking that rule.

Here is one example. The history reads c, a, b, stored as "c☆a☆b☆". Today the user's only option is the clear action, which leaves "". With the new behaviour, long-pressing a leaves the list as c, b, the chips as c then b, and the stored string as "c☆b☆". Reopening the screen runs initFlow on that string and shows exactly c and b. Here is a second one. The history holds only c, stored as "c☆". A long press stores "", which is the same value the clear action writes. The next initFlow therefore sees an empty string and hides the header.

When the list becomes empty, the method hides search_root_title and v_down and stops. That matches what tv_calen does. It also keeps things consistent with setSearchItem, which makes the header visible again on the next search and, because searchlist then has size 1, sizes rl_history to one item height.

When entries remain, the layout needs a second look. rl_history may have been clipped by initFlow to three item heights, or grown by the v_down toggle through setMaxLines. Removing a chip can reduce the number of rows. So I post a runnable to flowLayout with postDelayed and 0, the same pattern initFlow uses, so the row count is read after the removal has been handled. If getLenths reports at most 3, which is the threshold initFlow uses and is probably the row count, rl_history is set to getItemHeight times that count and v_down is hidden. That is the same height formula initFlow uses for three rows and setSearchItem uses for one. If more rows remain, I leave the height and the toggle alone. If the user had expanded the list, v_down is already gone and must not reappear. If they had not, it is still correctly visible.

I considered rerunning initFlow after writing the string, because it already rebuilds everything. But initFlow leaves searchlist untouched when the stored string is empty, and it only sets the clipped height in its "more than three rows" branch, never shrinking it back. It would also recreate every chip for a single removal. Doing the removal directly keeps the scope small and predictable.

Several comments need updating. The class header describes chip taps and should mention the long press. The searchlist doc should say that a single removal also depends on keeping the list, chips and string in step. The note beside setTag in initFlow says the tag is kept for setSearchItem, and it should say the removal uses it too.

Nothing callers rely on changes. SearchActivity still finds the fragment and calls setSearchItem with each keyword. That method keeps its signature, its exception clause, its stored output and its ordering. The tap behaviour of every chip is the same, and the hot-search pager, tabs and ad player are untouched.

A test should pin down a few things. Long-pressing the middle of three entries stores the other two in their original order with trailing ☆ separators. Long-pressing a keyword longer than 10 characters removes its chip even though the label is shortened. Removing the last entry stores "" and hides search_root_title. A long press does not call setSearchDate. A new search after a removal still puts the keyword first and writes it followed by the remaining list, for example searching a after removing it from c, a, b gives "a☆c☆b☆".

@@ -5,8 +5,9 @@
  * calls initFlow to rebuild the chips from the stored string, then initPager to wire the tab list
  * and pager to the shared SearchHotItems list before requesting hot data. setSearchItem, called
  * with each new keyword, moves that keyword to the front of searchlist and the chips and rewrites
- * the stored string. Chip and hot-word taps call back into the hosting SearchActivity, and the
- * lifecycle callbacks pause, resume and stop the ad player.
+ * the stored string. Chip and hot-word taps call back into the hosting SearchActivity, a long press
+ * on a chip removes just that keyword from the history, and the lifecycle callbacks pause, resume
+ * and stop the ad player.
  */
 package com.video.lizhi.future.search;
 
@@ -60,7 +61,8 @@
     private RelativeLayout rl_history;
     /**
      * Past keywords, newest first, kept in step with the chips in flowLayout and with the stored
-     * string; setSearchItem relies on this order when it rebuilds the string.
+     * string; setSearchItem relies on this order when it rebuilds the string, and removeSearchItem
+     * keeps all three in step when a single keyword is dropped.
      */
     private ArrayList<String> searchlist = new ArrayList<>();
     private SearchTabPagerAdapter searchTabPagerAdapter;
@@ -148,7 +150,8 @@
 
             final String keyword = searchlist.get(i);
             // Labels longer than 10 characters show their first 10 plus "...", while a tap still
-            // searches the full keyword, and the tag keeps it for setSearchItem.
+            // searches the full keyword, and the tag keeps it for setSearchItem and for the
+            // single-entry removal on long press.
             tv_item.setTag(keyword);
             if (searchlist.get(i).length() > 10) {
                 tv_item.setText(searchlist.get(i).substring(0, 10) + "...");
@@ -166,6 +169,15 @@
                     ((SearchActivity) getActivity()).setSearchDate(keyword);
                 }
             });
+            // A long press drops just this keyword from the history instead of starting a search;
+            // returning true keeps the tap listener above from firing as well.
+            tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSearchItem(keyword);
+                    return true;
+                }
+            });
         }
         // Deferred to the view's message queue instead of run inline, so the row count and item
         // height are read after the chips just added. At most 3 from getLenths hides the expand
@@ -186,6 +198,52 @@
             }
         },0);
 
+    }
+
+    /**
+     * Removes one past keyword: every copy leaves searchlist and the chips, and the stored string
+     * is rewritten from what remains in the same "c☆b☆" form. Removing the last entry stores ""
+     * and hides the history header, as the clear action does; otherwise rl_history is shrunk when
+     * three or fewer rows are left.
+     */
+    private void removeSearchItem(String keyword) {
+        boolean removed = false;
+        while (searchlist.remove(keyword)) {
+            removed = true;
+        }
+        // Walked from the end so removing a chip never shifts one not yet checked; the tag holds
+        // the full keyword even when the label was shortened.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            TextView textView = flowLayout.getChildAt(i).findViewById(R.id.tv_item);
+            if (textView != null && keyword.equals(textView.getTag())) {
+                flowLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchlist.size(); i++) {
+            builder.append(searchlist.get(i)).append("☆");
+        }
+        PreferenceHelper.ins().storeShareStringData("video_seeklist", builder.toString());
+        PreferenceHelper.ins().commit();
+        if (searchlist.isEmpty()) {
+            search_root_title.setVisibility(View.GONE);
+            v_down.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int lines = flowLayout.getLenths();
+                if (lines <= 3) {
+                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rl_history.getLayoutParams();
+                    param.height = flowLayout.getItemHeight() * lines;
+                    rl_history.setLayoutParams(param);
+                    v_down.setVisibility(View.GONE);
+                }
+            }
+        }, 0);
     }
 
     //初始化热
@@ -393,6 +451,13 @@
                 ((SearchActivity) getActivity()).setSearchDate(conent);
             }
         });
+        tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSearchItem(conent);
+                return true;
+            }
+        });
         flowLayout.addView(v, 0, layoutParams);
         // A size of 1 means this is the only entry, so rl_history is sized to a single row and the
         // toggle is hidden; with more entries, the height set earlier by initFlow or the toggle is
